A time period whose start lies after its end is labelled as unplayable, yet its play button still works and sends the broken record to playback. Such rows should not be playable at all. A lookup at a position the adapter does not hold, for example from a stale button tag, should fail with a message that says what went wrong.

When a period's start timestamp is greater than its end, getView appends a note saying the record has a firmware problem and cannot be played. That is the only handling it gets. The button in the same row still receives the shared devicePlayClickEvent, and in the test screen that listener is the activity itself. So a tap on a row that the text calls unplayable still asks for playback of an inverted range, and the failure then happens further down the playback path with no link to the warning. Separately, getItem passes the position straight to the list. The shared listener finds the row through the position stored as the button tag. If that tag is out of range, for example after refreshList has shrunk the list, the error is a generic list-index failure that says nothing about the adapter.

I want to disable the button itself rather than skip setOnClickListener for bad rows. A disabled button does not fire clicks, and the user can see it is inactive. getView inflates a fresh row on every call, so no reused view can carry a stale state. I still set setEnabled explicitly for both cases, so the rule reads plainly in one place. Building the label once and appending the note only for bad rows also removes the duplicated format expression. The label text stays exactly as it is now.

For getItem I keep the exception type, IndexOutOfBoundsException, so anything that catches it behaves the same. Only the message changes: it gives the requested position and the current count. Negative positions are covered by the same check.

Take a period with start 120 and end 60. Today the label ends with the note and the button is enabled and clickable. Afterwards the label is the same and the button is disabled. With start and end both 60, the label has no note and the button stays enabled, as before. A test should pin down that start equal to end remains playable. It should also check that getItem(getCount()) throws with the position and count in its message.

@@ -61,6 +61,10 @@
 
     @Override
     public VideoTimePeriod getItem(int position) {
+        if (position < 0 || position >= mTimePeriodList.size()) {
+            throw new IndexOutOfBoundsException("No time period at position " + position
+                    + ", adapter holds " + mTimePeriodList.size());
+        }
         return mTimePeriodList.get(position);
     }
 
@@ -79,15 +83,17 @@
         // Timestamps are seconds, so they are multiplied by 1000L for Date's milliseconds; for
         // example 60 becomes 60000, one minute after the epoch.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A start later than the end gets a note appended saying the record cannot be played;
-        // equal start and end are shown normally.
-        if (period.getTimeStamp() > period.getEndTimeStamp()) {
-            tv.setText(df.format(new Date(period.getTimeStamp() * 1000L))
-                    + "到" + df.format(new Date(period.getEndTimeStamp() * 1000L)) + "(该记录固件有问题，不能播放)");
-        } else {
-            tv.setText(df.format(new Date(period.getTimeStamp() * 1000L))
-                    + "到" + df.format(new Date(period.getEndTimeStamp() * 1000L)));
+        String text = df.format(new Date(period.getTimeStamp() * 1000L))
+                + "到" + df.format(new Date(period.getEndTimeStamp() * 1000L));
+        // A start later than the end gets a note appended saying the record cannot be played,
+        // and its play button is disabled so the broken record is never sent to playback;
+        // equal start and end are shown normally and stay playable.
+        boolean playable = period.getTimeStamp() <= period.getEndTimeStamp();
+        if (!playable) {
+            text += "(该记录固件有问题，不能播放)";
         }
+        tv.setText(text);
+        bt.setEnabled(playable);
         // The tag is the boxed row position, which the shared click listener reads to find the
         // period this button belongs to.
         bt.setTag(position);
